The stack handles only one item at a time at its top. Taking off, looking at or putting back several items means a hand-written loop. Such a loop yields the items in reverse order, and if the stack is too short it fails halfway with items already gone.

We want to remove or inspect a given number of top items, unwind to a given size, and push a group back in one call. Groups should be ordered bottom to top, so that a removed group can be pushed straight back. An impossible count or size should throw and leave the stack untouched. Single-item calls keep behaving as they do.

The present pop removes the element at size minus one, and the matching peek reads that same index. The comments on both say that an empty stack makes them throw, and the one in pop expects callers to check for emptiness first. That is enough for one item. It does not help with several, because knowing that the stack is not empty says nothing about whether it holds three.

Take a stack holding x and y, with y on top, and a caller that wants three items off. With the present pop, the first call returns y, the second returns x, and the third throws IndexOutOfBoundsException. By then the stack is empty, and the only record of what was there is whatever the caller kept. I want the whole request judged before anything moves, so pop(3) on that stack should throw with "count 3, size 2" and leave x and y where they are.

Order is the second trap. Take a, b, c with c on top. Two pops hand over c and then b, and pushing them back in the order received leaves a, c, b. If a group always runs from the bottom up, pop(2) returns b, c, and handing that list to pushAll gives a, b, c again. That is the same order the backing list uses, so I make it the rule for every group and state it in the class Javadoc, where someone reading any of these methods will find it, and again on each method that returns a group.

I build everything on a counted peek. It reads size once, rejects a negative count or one above the size, and copies the top items into a fresh ArrayList through get. The counted pop calls that peek first and then calls the single pop count times. The bounds check therefore sits in one place, and the removal loop only starts once the count is known to fit. A count of zero is legal and yields an empty list, which spares callers a special case.

Unwinding to a size is the same operation with the count turned round: popTo(size) pops size() minus the target. On a, b, c, popTo(1) becomes pop(2) and leaves a. A target equal to the current size removes nothing. A target above it gives a negative count, and a negative target gives a count larger than the stack, so both reach the same check. Even an extreme negative target that overflows the subtraction wraps to a negative number and is refused. The message then speaks of a count and not of the target, which I accept for the sake of a single check.

The dispatch hook shapes the design more than anything else. The single-item methods each hand over to ipc$dispatch with a signature string when $ipChange is set. I could give the new methods signature strings in the same pattern, but a replacement already written for this class would probably not recognise them. Composing them from size, get, pop and push avoids the question, since each of those still goes through the hook and a group call behaves consistently with whatever they do. The file comment currently says that every call goes through the dispatcher, which would no longer be exact, so I reword it.

The obvious shortcut is a subList of the backing list, cleared in one go. It would be tidy, but it would go round pop and therefore round the hook, and a subList handed back to a caller is a view that breaks once the stack changes. A loop of pops at the end of an ArrayList costs one cheap step per item, so I see little to gain from the shortcut.

Pushing a group needs one precaution. toList returns the backing list itself, so someone can quite naturally pass it to pushAll on the same stack. Iterating it while push adds to it would throw ConcurrentModificationException after the first item. Copying the argument before the loop settles that: with a, b on the stack, pushAll(toList()) gives a, b, a, b. The copy also means that a null list fails before any item is pushed.

The difference between a live list and a copy now matters to anyone choosing between toList and the counted peek, so the toList comment should point to peek(size()) for a list that is independent of the stack. What toList returns stays as it is, because code may rely on changing the stack through it. The single pop, push and peek keep their bodies, and the overloads differ by an int parameter, so existing calls resolve as before.

Tests should pin the round trip of pop(2) followed by pushAll on three items, and that peek(2) leaves the size alone. They should check that pop(3) on two items throws with both still present, and that pop(-1), popTo(-1) and popTo above the size do the same. Zero counts, pushAll of the stack's own toList, and altering a list returned by the counted peek without affecting the stack complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an ArrayList whose end is the top of the stack. push, pop and peek work at the
- * last index, while get, removeAt and insert address positions counted from the bottom. When
- * $ipChange is set, every call goes through its ipc$dispatch instead.
+ * last index, while get, removeAt and insert address positions counted from the bottom. pushAll,
+ * popTo and the pop and peek that take a count work on several items at the top. When $ipChange
+ * is set, every call goes through its ipc$dispatch instead, except that those group methods have
+ * no signature of their own and reach it through the single-item methods they are built on.
  */
 package app.media;
 
@@ -12,6 +14,10 @@
 
 /**
  * Simple generic stack backed by an ArrayList.
+ *
+ * <p>Methods that take or return a group of items order it from the bottom up, so the last item
+ * of the list is the one nearest the top. A group returned by {@link #pop(int)} or
+ * {@link #popTo(int)} can be handed to {@link #pushAll(List)} to restore the stack.
  */
 public class GenericStack<T> {
 
@@ -31,10 +37,32 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Removes the last element. On an empty stack, ArrayList throws
             // IndexOutOfBoundsException rather than returning null, so callers check isEmpty
-            // first.
+            // first. To take several items, pop(int) checks the whole count up front.
             return this.items.remove(this.items.size() - 1);
         }
         return (T) ipChange.ipc$dispatch("b.()Ljava/lang/Object;", new Object[]{this});
+    }
+
+    /**
+     * Removes the top count items and returns them, ordered from the bottom up. Throws
+     * IndexOutOfBoundsException, with nothing removed, if count is negative or above size().
+     */
+    public List<T> pop(int count) {
+        // peek(int) rejects a bad count before the first item is removed.
+        List<T> group = peek(count);
+        for (int i = 0; i < count; i++) {
+            pop();
+        }
+        return group;
+    }
+
+    /**
+     * Removes items from the top until targetSize items are left, and returns the removed ones,
+     * ordered from the bottom up. Throws IndexOutOfBoundsException, with nothing removed, if
+     * targetSize is negative or above size().
+     */
+    public List<T> popTo(int targetSize) {
+        return pop(size() - targetSize);
     }
 
     public void push(T t) {
@@ -46,6 +74,16 @@
         }
     }
 
+    /**
+     * Pushes the items in list order, so the last one ends up on top.
+     */
+    public void pushAll(List<? extends T> group) {
+        // Iterates over a copy, because group may be this stack's own list from toList.
+        for (T t : new ArrayList<T>(group)) {
+            push(t);
+        }
+    }
+
     public T peek() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -53,6 +91,22 @@
             return this.items.get(this.items.size() - 1);
         }
         return (T) ipChange.ipc$dispatch("c.()Ljava/lang/Object;", new Object[]{this});
+    }
+
+    /**
+     * Returns a new list of the top count items, ordered from the bottom up, and leaves them in
+     * place. Throws IndexOutOfBoundsException if count is negative or above size().
+     */
+    public List<T> peek(int count) {
+        int size = size();
+        if (count < 0 || count > size) {
+            throw new IndexOutOfBoundsException("count " + count + ", size " + size);
+        }
+        List<T> group = new ArrayList<>(count);
+        for (int i = size - count; i < size; i++) {
+            group.add(get(i));
+        }
+        return group;
     }
 
     public T get(int i) {
@@ -89,7 +143,7 @@
     public List<T> toList() {
         IpChange ipChange = $ipChange;
         // Returns the backing list itself, not a copy, so changes made through it change the
-        // stack.
+        // stack. peek(size()) gives an independent list in the same order.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.items : (List) ipChange.ipc$dispatch("e.()Ljava/util/List;", new Object[]{this});
     }
 }
